The utility can dim or brighten one activity window, but it offers no way to store a level for the whole device, nor to ask what level a window is using. A brightness slider can therefore preview a choice but neither start from the right position nor keep the result. We want both. Storing a level should keep it within the usable range, turn automatic brightness off, hand the window back to the system level and report whether it worked. Setting the mode directly should also notify brightness observers, as the enable and disable calls already do.

The only level this class sets today is the window one. `setBrightness` turns its argument into a fraction, assigns it to `lp.screenBrightness` and puts the attributes back on the window. That suits a screen that wants to be bright while it is open, which is how the scan screen and the tribe code screen use it, both passing 255. It does nothing for a user who picks a level and expects it to remain after leaving the screen.

The reading side has a matching hole. `getBrightness` returns the stored system value, so once a window carries its own level the two disagree. If the system holds 80 and the window has been set to 128, a slider asking `getBrightness` starts at 80 while the screen shows something close to half. The fraction is on the layout params, but each caller would have to know the scale and the meaning of a negative value to make use of it.

I start with the reader, `getWindowBrightness`. It takes `screenBrightness` from the window attributes; a negative fraction means no override, so it falls back to `getBrightness`, and otherwise it scales back up and rounds. Rounding matters because the fraction is a float: 128 becomes roughly 0.502 on the way in, and the product on the way out may land a hair under 128, which truncation would turn into 127. I considered changing `getBrightness` itself to prefer the window value, but its callers probably rely on it meaning the system setting, so a separate method is safer.

The writer is `saveBrightness`. Its first decision is the range. `setBrightness` treats zero and below as an instruction to follow the system, so zero is not a level that can be previewed, and storing it could leave the screen nearly black on some devices. I clamp to 1 through `MAX_BRIGHTNESS`. Saving 0 therefore stores 1, saving 300 stores 255, and saving 128 stores 128. Clamping fits better than throwing, because a slider resting at its end is ordinary input rather than a programming mistake.

The second decision is the mode. While automatic brightness is on, the system is free to pick its own level, so a stored value may have no lasting effect. `saveBrightness` asks `isAutoBrightness` and, if it is on, calls `disableAutoBrightness` before writing. The order is deliberate: writing first would leave a short period in which the automatic logic could still replace the new value. Checking beforehand also avoids a pointless mode write when the device is already manual. In the automatic case observers hear twice, once for the mode and once for the level, which is harmless because each notification follows a real write.

The third is what happens to the window. A preview leaves an override in place, and if that stayed after saving, the activity would ignore later changes to the system level. Once the value is stored the override has done its job, so I release it through `setBrightness(aty, 0)`, which already gives -1. I do this only when `putInt` returns true; on a false result the window keeps showing the preview and the caller can react to the returned boolean. Automatic mode may already be off by then, and I accept that rather than adding a rollback that could fail for the same reason.

Permission needs no new handling here. Writing system settings requires the write-settings permission, and without it `putInt` most likely throws, just as it would for the mode calls today. I let that propagate from `saveBrightness` too, since swallowing it would hide a setup problem behind a plain false. Because the release of the window comes last, an exception leaves the preview untouched.

Notification is the part that would otherwise be copied once more. `enableAutoBrightness` and `disableAutoBrightness` each write the mode, build the `screen_brightness` uri and call `notifyChange`, while `setBrightnessMode` writes the same setting and explicitly tells nobody. With a level writer there would be three copies of that sequence and one silent exception. I put the notification in one private helper, let `setBrightnessMode` call it, and reduce the enable and disable methods to calls to `setBrightnessMode` with the respective constant.

For the enable and disable callers the outcome is the same: one mode write followed by one notification on the same uri, since `Settings.System.SCREEN_BRIGHTNESS` is the name the literal spelled out. For direct callers of `setBrightnessMode` the extra notification is new and intended, because an observer should not depend on which entry point was used. The value is still written as given, and the comment there has to lose its remark about the missing notification.

The number 255 would now appear in several calculations, so it becomes a public `MAX_BRIGHTNESS`, which a slider can also use as its upper end. In `setBrightness` I divide by it cast to float; without the cast, 128 / 255 would be integer division and give 0. With it, 255 still gives exactly 1.0 for the two existing screens, 128 still gives about 0.502, and zero or less still gives -1.

Tests should pin down the round trip first: for every level from 1 to 255, `setBrightness` followed by `getWindowBrightness` returns that same level, and after `setBrightness(aty, 0)` the reader returns the system value. For saving, I would check the clamped values for 0 and 300, that automatic mode ends up manual, and that the window fraction is negative after a successful save. A last check should confirm that `setBrightnessMode` reaches an observer registered on the brightness uri.

@@ -16,6 +16,11 @@
  * 亮度调节的工具类
  */
 public class BrightnessUtils {
+
+	/**
+	 * 亮度等级的最大值
+	 */
+	public static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * 判断是否开启了自动亮度调节
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * 获取当前窗口使用的亮度，窗口没有单独设置亮度时返回系统亮度
+	 */
+	public static int getWindowBrightness(Activity aty) {
+		float fraction = aty.getWindow().getAttributes().screenBrightness;
+		// A negative fraction means the window has no level of its own and follows the system.
+		if (fraction < 0) {
+			return getBrightness(aty);
+		}
+		return Math.round(fraction * MAX_BRIGHTNESS);
+	}
+
+	/**
 	 * 设置亮度，小于等于0时跟随系统亮度
 	 */
 	public static void setBrightness(Activity aty, int brightness) {
@@ -58,8 +75,29 @@
 		// Maps a 0..255 level to the window's 0..1 fraction. For example, 128 becomes 128/255 ≈
 		// 0.502. A value of 0 or less gives -1, which drops the override so the window follows the
 		// system level again.
-		lp.screenBrightness = brightness <= 0 ? -1.0f : brightness / 255f;
+		lp.screenBrightness = brightness <= 0 ? -1.0f : brightness / (float) MAX_BRIGHTNESS;
 		aty.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 保存系统亮度，同时关闭自动亮度并让当前窗口跟随系统亮度，返回是否保存成功
+	 */
+	public static boolean saveBrightness(Activity aty, int brightness) {
+		// 0 means "follow the system" in setBrightness, so the lowest level stored is 1.
+		int level = Math.max(1, Math.min(brightness, MAX_BRIGHTNESS));
+		// In automatic mode the system may replace the stored level, so switch to manual first.
+		if (isAutoBrightness(aty)) {
+			disableAutoBrightness(aty);
+		}
+		ContentResolver resolver = aty.getContentResolver();
+		boolean saved = Settings.System.putInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, level);
+		if (saved) {
+			notifyBrightnessChanged(resolver);
+			// The stored level now applies, so the window no longer needs its own.
+			setBrightness(aty, 0);
+		}
+		return saved;
 	}
 
 	/**
@@ -67,14 +105,7 @@
 	 *
 	 */
 	public static void enableAutoBrightness(Activity aty) {
-		int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		Settings.System.putInt(aty.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		// Observers of the brightness setting are notified so they can refresh after the mode
-		// change.
-		Uri uri = android.provider.Settings.System
-				.getUriFor("screen_brightness");
-		aty.getContentResolver().notifyChange(uri, null);
+		setBrightnessMode(aty, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	/**
@@ -82,22 +113,26 @@
 	 *
 	 */
 	public static void disableAutoBrightness(Activity aty) {
-		int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-		Settings.System.putInt(aty.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		Uri uri = android.provider.Settings.System
-				.getUriFor("screen_brightness");
-		aty.getContentResolver().notifyChange(uri, null);
+		setBrightnessMode(aty, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/**
 	 * 设置屏幕亮度的模式 1 自动 0 手动 offOrOn 0 off 1 on
 	 */
 	public static void setBrightnessMode(Activity aty, int offOrOn) {
-		// The value is written as given, with no range check and, unlike the enable/disable
-		// helpers, no change notification.
-		Settings.System.putInt(aty.getContentResolver(),
+		// The value is written as given, with no range check.
+		ContentResolver resolver = aty.getContentResolver();
+		Settings.System.putInt(resolver,
 				Settings.System.SCREEN_BRIGHTNESS_MODE, offOrOn);
+		notifyBrightnessChanged(resolver);
+	}
+
+	/**
+	 * 通知监听者亮度的模式或等级已改变，以便刷新
+	 */
+	private static void notifyBrightnessChanged(ContentResolver resolver) {
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		resolver.notifyChange(uri, null);
 	}
 
 }
